A help topic with no display text does not survive a save and load. It is written as a bare helpTopic element. When that element is read back, the topic gets a made-up "<display text>" entry, and the next save stores that entry as if someone had typed it. Loading should give back the same topics that were saved, with the missing display text still missing.

The writer in convertValueToString checks whether item.getDisplay() is null. When it is, the helpTopic element gets its helpID attribute and nothing else: no display child and no inner whitespace. So a HelpTopicList can hold items without display text, and the serialized form has a clear way to say so. The reader in convertStringToValue does not follow that. It starts every item with new TransText("<display text>", "") and replaces that only when a display child is found. Any helpTopic without a display child therefore comes back with placeholder text. Nothing marks that text as a placeholder, so the next call to convertValueToString writes it out in full as a display element. The invented text then becomes part of the saved widget definition.

Take a list with one topic whose helpID is "h1" and whose display is null. With an empty indent, the writer produces a helpTopics root that holds one helpTopic element with helpID="h1" and no children, followed by a CRLF before the closing tag. Reading that string today gives a topic with helpID "h1" and display text "<display text>" with an empty second argument. Saving again gives a helpTopic that contains a display element wrapping a trans-text element for that placeholder. With the new reader, the same string gives a topic with helpID "h1" and a null display, and saving it again gives exactly the first string. A topic that does have display text is unchanged in both directions, because the display child is present and goes through AbstractTransTextPropertyEditor.parseTransTextElement as before.

The fix belongs on the reading side. One alternative is to make the writer always emit a display element, possibly an empty one. That would change the stored format that saved data and any server-side reader may depend on, and existing files would still hold bare helpTopic elements. Another alternative is to keep the placeholder and strip it when writing. That would mean treating a magic string as special, and a user who really typed "<display text>" would lose it. Starting transText as null and keeping the existing display lookup is the smallest change that makes the reader the exact inverse of the writer.

The risk is that something downstream expects getDisplay() to be non-null after parsing. The writer already accepts null displays, so the model and its other users probably cope with them. The panel that renders help topics and the editor widget should still be checked for dereferences that assume otherwise. The placeholder comment in the reader becomes false and has to be replaced. I will also extend the writer's comment about bare helpTopic elements so that it says how they are read back. The helpID handling stays as it is: a null ID is still written as an empty attribute and read back as an empty string.

A test should serialize a list that mixes a topic with display text and a topic without one. It should parse the result and check that the first display is equal to the original and the second is null. It should then serialize the parsed list again and compare the string with the first output, so that no placeholder slips back in on the second pass.

@@ -107,7 +107,8 @@
 				itemElem.setAttribute(HELP_ID, helpID);
 				TransText transText = item.getDisplay();
 				// Items without display text get no display child and no inner whitespace, which
-				// leaves a bare helpTopic element.
+				// leaves a bare helpTopic element; convertStringToValue reads such an element back
+				// with a null display, so the missing text survives a round trip unchanged.
 				if (null != transText) {
 					String textIndent = childIndent + "  ";
 					String transTextIndent = textIndent + "  ";
@@ -150,9 +151,10 @@
 			
 			for (Element itemElem : itemElems) {
 				HelpTopic item = new HelpTopic();
-				// Placeholder display used when a helpTopic has no display child, so every parsed
-				// item gets a non-null display.
-				TransText transText = new TransText("<display text>", "");
+				// A helpTopic without a display child is what convertValueToString writes for an
+				// item whose display was null, so it is read back as a null display rather than
+				// given invented text that the next save would store as if it were real.
+				TransText transText = null;
 				Element displayElem =
 					ClientXMLUtils.getFirstChildElementByTagName(itemElem, DISPLAY_ELEM);
 
